The freestyle thumbnail ignores its own padding. Its shapes are placed against the full width and height, so padding set on the view does nothing, and a template whose shapes reach the border always touches the thumbnail's edge. Padding should inset the shapes while the background still fills the view, the layout should stay undistorted, and later padding changes should show. Thumbnails without padding must look as they do now.

The geometry in initPath comes straight from getWidth() and getHeight(): a shape's width is a fraction of the view width, and its center is a fraction of each side. Padding enters none of these sums. On a 200px view with 20px of padding on every side, a shape of size 0.5 centered at 0.25 is still 100px wide and centered at 50, just as it would be with no padding. A shape that spans the whole template therefore runs to the view's border however much padding is asked for.

I want to swap the full size for a layout area and offset the centers by that area's origin. In the same example the area is 160px with its origin at 20, so the shape becomes 80px wide and its center moves to 60. Shrinking the canvas when drawing would also move the shapes, but it would thin the outlines along with them, and the paths already depend on the size, so the inset belongs where they are built. The background needs no attention, because only the shape coordinates change.

Uneven padding needs a decision. Subtracting each side's padding separately would turn a square thumbnail into a non-square area, where centers are squeezed along one axis while shape sizes still follow the width. Instead I take the larger of the horizontal and vertical totals off both sides and center the result in the space that remains. With 40px on the left only, a 200px square keeps a 160px square area starting at 40 across and 20 down, so a center of 0.5 in both directions lands at 120 and 100. With zero padding the inset and both offsets are zero, so the numbers are exactly the present ones even if the view is laid out non-square. Padding larger than the view is clamped to an empty area, so no rectangle comes out inverted.

The other half is timing. onSizeChanged rebuilds the paths, but a padding change usually leaves the view's size alone, so that hook never fires. Changing padding does request a layout, so I rebuild in onLayout and invalidate there, since an unchanged frame does not promise a redraw. Overriding setPadding alone would miss relative padding and a change of layout direction. The price is that a resize during layout builds the paths twice; I accept that for a thumbnail and keep onSizeChanged for resizes that happen outside a layout pass. The class comment also has to say that padding and layout now matter.

FreestyleLayoutPager just hands over a template through setTemplate, and that call keeps working. The one difference someone may notice is a layout file that already sets padding on this view: it has no effect on the shapes today and will start to inset them. A test should pin the path bounds for zero, even and left-only padding, and check that changing padding at a fixed size moves the shapes after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a square thumbnail of a Template, with each LayoutInfo shown as a white filled path with
  * an outline, over a background that turns the theme color when the view is selected. Paths are
- * rebuilt from the current size whenever the template or the size changes, and onDraw only replays
+ * rebuilt from the current size and padding whenever the template changes or the view is resized
+ * or laid out, and onDraw only replays
  * them.
  */
 package com.prisario.photoeditor.view.freestyle;
@@ -57,28 +58,38 @@
         paths.clear();
         // With no template, paths stays empty and onDraw returns early.
         if (template == null) return;
+        // Padding insets the shapes only; the background still fills the view. Both sides lose the
+        // larger padding total, so a square view keeps a square layout area, centered in the space
+        // that the padding leaves.
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        int inset = Math.max(horizontal, vertical);
+        int layoutWidth = Math.max(0, getWidth() - inset);
+        int layoutHeight = Math.max(0, getHeight() - inset);
+        float layoutLeft = getPaddingLeft() + (inset - horizontal) / 2f;
+        float layoutTop = getPaddingTop() + (inset - vertical) / 2f;
         for (LayoutInfo layoutInfo : template.getLayoutInfo()) {
             float width;
             float height;
-            // Width is a fraction of the view width, e.g. size 0.5 on a 200px view gives 100px;
+            // Width is a fraction of the layout area, e.g. size 0.5 on a 200px area gives 100px;
             // type 0 takes its aspect from the preview ratio (ratio 2 gives 50px height), and
             // other types use the SVG shape's own width-to-height ratio.
             if (layoutInfo.getType() == 0) {
-                width = getWidth() * layoutInfo.getSize();
+                width = layoutWidth * layoutInfo.getSize();
                 height = width / layoutInfo.getPreviewRatio();
             } else {
                 SvgShape svgShape = LayoutShapeFactory.getShape(getContext(), layoutInfo.getType());
                 float ratio = svgShape.getWidth() / svgShape.getHeight();
-                width = getWidth() * layoutInfo.getSize();
+                width = layoutWidth * layoutInfo.getSize();
                 height = width / ratio;
             }
 
             // Paths are built at an enlarged scale and drawn scaled down for smoother edges
             RectF rectF = new RectF();
-            // Centers are fractions of the view size; e.g. 0.5 on a 200px view is 100, which
-            // becomes 400 in the scaled rectangle.
-            float centerX = layoutInfo.getCenterX() * getWidth();
-            float centerY = layoutInfo.getCenterY() * getHeight();
+            // Centers are fractions of the layout area; e.g. 0.5 on a 200px view without padding
+            // is 100, which becomes 400 in the scaled rectangle.
+            float centerX = layoutLeft + layoutInfo.getCenterX() * layoutWidth;
+            float centerY = layoutTop + layoutInfo.getCenterY() * layoutHeight;
             rectF.set((centerX - width / 2) * scale, (centerY - height / 2) * scale,
                     (centerX + width / 2) * scale, (centerY + height / 2) * scale);
             Matrix matrix = new Matrix();
@@ -126,6 +137,15 @@
         initPath();
     }
 
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but can leave the size alone, so onSizeChanged is
+        // not enough to pick it up.
+        initPath();
+        invalidate();
+    }
+
     public void setTemplate(Template template) {
         this.template = template;
         initPath();
